When a label read from JSON carries a type number the client does not know, nobody finds out. The number is dropped, and the finished label looks like one that never had a type, so it passes for a plain literal. buildParsed() already declares a checked exception for bad input and should use it here: fail with a message giving the offending number and the numbers that are valid, unless the type has since been set or cleared. Reading itself and build() must stay tolerant. setType(null) should still throw NullPointerException, but say what was expected.

The weak spot is how the builder treats a type number it cannot map. readFrom reads the integer under "type", asks Type.valueOf for the constant, and calls setType only when the answer is not null. When it is null, nothing happens: no exception, no trace, and the number itself is gone once the method returns.

That loss matters because of what the label says afterwards. The type field rests on STR_LITERAL, as clearType shows when it restores that value so getType() stays non-null. A label whose JSON says type 3 therefore ends up with hasType() false and getType() giving STR_LITERAL, exactly like a label whose JSON has no type at all. Code that looks only at getType() treats it as a literal, and the literal may well be empty.

Take an input with type 3 and resId 42 on a fresh builder. Under the present lines, readFrom skips the type and sets resId, and buildParsed() then returns a label with resId 42 and no type. Under the new lines readFrom behaves the same from the outside, but buildParsed() throws InvalidProtocolBufferException with the text "Label type number 3 is not recognized; known types are 1 (STR_LITERAL), 2 (STR_RES_ID)." With type 2 in the same input, both versions return a label of type STR_RES_ID.

The obvious alternative is to throw straight from readFrom, since it declares IOException. I decide against it. Labels sit inside other messages such as SymbolProto and ReportdataProto, and a strict readFrom would probably make one new type number from a newer server fail the whole enclosing message. Skipping is also what the present comment on the method promises, so callers are entitled to rely on it. buildParsed() is the better place: its signature already offers InvalidProtocolBufferException, and calling it instead of build() is a way of asking for parse errors to be reported. I leave build() alone for callers that want the tolerant result.

To report at that later point, the builder has to remember the number between the two calls. I keep it on the builder as a boxed Integer, null meaning that nothing is pending, so that no particular int has to serve as a marker; 0 and negative numbers are just as unrecognized as 3. It does not go on the Label, because it is parse state and not message content, and the written JSON must not change.

The remembered number has to be dropped whenever the type question is settled again. setType settles it, and so does any path that goes through setType, including a later readFrom that brings a known number. clearType and clear() settle it too, since each deliberately puts the type back to absent. A later readFrom without a type key leaves it pending, in line with the rule that a missing key leaves the field as it was. If the builder already holds STR_RES_ID and then reads type 3, the old type stays as it does today, but buildParsed() now refuses, because the latest input could not be honoured in full.

clone() needs its own care. It creates a new builder and merges the result into it, and the result knows nothing of the pending number, so a cloned builder would quietly pass where the source fails. I copy the number across explicitly. A failing buildParsed() does not consume the builder, because the check comes before buildPartial(), so a caller can catch the exception, call setType or clearType, and build again.

setType(null) belongs to the same problem. An easy way to arrive there is setType(Type.valueOf(n)) with an unknown n, and today that gives a NullPointerException with no message. The exception type stays the same, and the text now lists the valid types. Both messages take that list from one small helper that walks Type.values(), so a constant added later shows up in them without anyone having to maintain a sentence by hand.

A test should pin down that readFrom with type 3 does not throw, that buildParsed() then does and names 3, and that build() on an equally filled builder still returns a label with no type. It should also cover recovery through setType, clearType and clear(), the clone case, and the message on setType(null). Inputs with type 1, type 2 and no type should go through buildParsed() without complaint.

The one thing to check before relying on this is who calls buildParsed() on a label builder. Any such caller now sees an exception for input it used to accept, which is the point, but it should have somewhere sensible to put it. The method already forces callers to handle the checked type, so the handling probably exists. A builder that has already been built still fails in buildParsed() at the isInitialized() call, and I leave that as it is because it has nothing to do with unknown type numbers.

@@ -154,6 +154,26 @@
        */
       private Label result;
 
+      /**
+       * The last type number readFrom met that no Type has, or null if there is none pending.
+       * buildParsed reports it; setting or clearing the type drops it.
+       */
+      private Integer unrecognizedTypeNumber;
+
+      /**
+       * Lists every Type with its wire value for error messages, e.g. "1 (STR_LITERAL)".
+       */
+      private static String describeKnownTypes() {
+        StringBuilder known = new StringBuilder();
+        for (Label.Type type : Label.Type.values()) {
+          if (known.length() > 0) {
+            known.append(", ");
+          }
+          known.append(type.getNumber()).append(" (").append(type.name()).append(")");
+        }
+        return known.toString();
+      }
+
       private Builder() {}
 
       private static Builder create() {
@@ -172,11 +192,15 @@
             "Cannot call clear() after build().");
         }
         result = new Label();
+        unrecognizedTypeNumber = null;
         return this;
       }
 
       public Builder clone() {
-        return create().mergeFrom(result);
+        Builder copy = create().mergeFrom(result);
+        // The message does not hold the unrecognized number, so merging cannot carry it over.
+        copy.unrecognizedTypeNumber = unrecognizedTypeNumber;
+        return copy;
       }
 
       public Label getDefaultInstanceForType() {
@@ -197,12 +221,21 @@
         return buildPartial();
       }
 
+      /**
+       * Strict end of a parse: fails if readFrom met a type number that no Type has and the type
+       * was neither set nor cleared since. The builder stays usable after that failure.
+       */
       public Label buildParsed()
           throws com.google.protobuf.gwt.shared.InvalidProtocolBufferException {
         if (!isInitialized()) {
           throw newUninitializedMessageException(
             result).asInvalidProtocolBufferException();
         }
+        if (unrecognizedTypeNumber != null) {
+          throw new com.google.protobuf.gwt.shared.InvalidProtocolBufferException(
+            "Label type number " + unrecognizedTypeNumber
+            + " is not recognized; known types are " + describeKnownTypes() + ".");
+        }
         return buildPartial();
       }
 
@@ -248,11 +281,19 @@
 
       /**
        * Reads camelCase keys; a missing key leaves the field as it was, and a type number outside
-       * 1 and 2 is skipped because valueOf returns null.
+       * 1 and 2 is skipped because valueOf returns null. The skipped number is remembered, so
+       * that buildParsed can report it.
        */
       public Builder readFrom(com.google.protobuf.gwt.shared.JsonStream input) throws java.io.IOException {
         Integer value0 = input.readInteger(1, "type");
-        if (value0 != null && sk.quanorix.era.commons.common.model.objects.LabelProto.Label.Type.valueOf(value0) != null) this.setType(sk.quanorix.era.commons.common.model.objects.LabelProto.Label.Type.valueOf(value0));
+        if (value0 != null) {
+          Label.Type type = Label.Type.valueOf(value0);
+          if (type != null) {
+            this.setType(type);
+          } else {
+            unrecognizedTypeNumber = value0;
+          }
+        }
         Long value1 = input.readLong(2, "resId");
         if (value1 != null) this.setResId(value1);
         String value2 = input.readString(3, "literal");
@@ -277,16 +318,20 @@
        */
       public Builder setType(sk.quanorix.era.commons.common.model.objects.LabelProto.Label.Type value) {
         if (value == null) {
-          throw new NullPointerException();
+          throw new NullPointerException(
+            "Label type must not be null; known types are " + describeKnownTypes() + ".");
         }
         result.hasType = true;
         result.type_ = value;
+        unrecognizedTypeNumber = null;
         return this;
       }
       /**
        * Restores STR_LITERAL to match initFields, so getType() stays non-null after clearing.
+       * Also drops an unrecognized number left by readFrom.
        */
       public Builder clearType() {
+        unrecognizedTypeNumber = null;
         result.hasType = false;
         result.type_ = sk.quanorix.era.commons.common.model.objects.LabelProto.Label.Type.STR_LITERAL;
         return this;
